The panel's outline is drawn wrong: it disappears around the rounded corners, and along the straight sides only half its width shows. It should follow the rounded shape and appear at its full width all the way round, so that the panel has one continuous border.

The panel box is clipped by its graphicsLayer to RoundedCornerShape(cornerPx), and drawBehind paints inside that clip. The outline is a plain drawRect with Stroke(edgePx) on the full bounds. A stroke is centred on its path, so its outer half lies outside the bounds and is clipped away. The path also has square corners, so the clip removes the parts of the stroke that lie beyond the rounded corners, and nothing is drawn along the arcs.

Take a box of 1000 by 2000 px with cornerPx 48 and edgePx 4. Today the stroke covers 2 px inside each straight side. The middle of the corner arc is about 14 px from both sides, so it gets no outline. If I inset the path by 2 px and give it a radius of 46, the stroke covers 0 to 4 px from each side. Around a corner it covers radii 44 to 48 from the arc's centre, so its outer edge matches the clip.

Replacing drawRect with drawRoundRect on the full bounds would restore the corners but still lose half the width. Doubling the stroke width would compensate for the clip, but then the code would ask for a width that it does not mean. Insetting the path solves both problems and leaves the clip and the surface fill alone. The visible consequence is that the straight sides look twice as thick as today, which is the width that edgePx asks for.

The panel can be very small while it animates, so I keep the inset width and height from going below zero. I do the same for the radius, in case cornerPx is smaller than half of edgePx. When the box is narrower than two corner radii, both the shape and the round rect should reduce their radii to fit, so they stay aligned. A screenshot test should pin down the outline colour at the middle of a corner arc and the full edgePx thickness on a straight side.

@@ -30,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -90,9 +93,21 @@
                 shape = RoundedCornerShape(cornerPx)
                 clip = true
             }
+            // The clip above cuts off whatever lies outside the rounded bounds, so the outline is
+            // inset by half its width and follows the same corners.
             .drawBehind {
                 drawRect(theme.surface)
-                drawRect(theme.outline, style = Stroke(edgePx))
+                val inset = edgePx / 2
+                drawRoundRect(
+                    theme.outline,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        (size.width - edgePx).coerceAtLeast(0f),
+                        (size.height - edgePx).coerceAtLeast(0f),
+                    ),
+                    cornerRadius = CornerRadius((cornerPx - inset).coerceAtLeast(0f)),
+                    style = Stroke(edgePx),
+                )
             },
     ) {
         // The content is laid out at the full size and revealed by the growing clip, so it does
